The filtering check assumes that hiding the desktop engine's source leaves only the web engine's rows. Any other registered engine keeps its rows after filtering, so the test fails or checks the wrong thing. The expected filtered labels should be every row whose source is not the hidden one, in sorted order.

The loop builds two expected lists while it gathers each engine's results. `byEngine` holds every row in engine order. `web` holds only the rows of the engine whose id equals `WEB`. The test then calls `setSourceVisible` on the filter with the desktop engine's `getSearchResultSource()` set to false. That hides rows by source, not by engine id. So the rows the filter keeps are all those whose engine reports a different source. The expectation only matches that when the registered engines are exactly desktop and web. With a third engine the sorter is still correct, but the filtered half of the assertion fails for the wrong reason.

Suppose the engines are desktop, web and X, with results [d1, d2], [w1] and [x1]. The viewer keeps the engine order for the filtered rows, giving [w1, x1]. The present code expects [w1]. With the fix, the expected list also becomes [w1, x1], since it keeps every row whose engine's source differs from the hidden one. With only desktop and web registered, both versions expect [w1], so nothing changes there.

I compare against the same source object that is handed to the filter. I don't compare the engine id with `DESKTOP`, because the test should mirror what `SourceFilter` actually keys on, which is the source. The `isWeb` flag stays as it is, because it still picks the model-UI adapter. It just no longer decides what the filter should leave. The list is renamed from `web` to `visible`, because it now means the rows that survive filtering. The `assertEquals` has to refer to it by that name. The comment beside the filter setup also promised "only the web rows", which would become false, so it has to describe the remaining sources instead.

The check stays as strict as before. It still compares full label lists in order, both after sorting and after filtering. Each engine's own order is still kept through `results.addAll(0, found)`, and the sorter still has to restore the engine order.

@@ -47,7 +47,7 @@
         grouping(Preferences.AlphabeticalMode); // the content provider leaves the results ungrouped
         List<TreeObject> results = new ArrayList<>();
         List<String> byEngine = new ArrayList<>();
-        List<String> web = new ArrayList<>();
+        List<String> visible = new ArrayList<>();
         for (SearchAdapter engine : Plugin.getDefault().getSearchAdapters()) { // the order SourceSorter keeps
             boolean isWeb = Plugin.getDefault().getSearchAdapterId(engine).equals(WEB);
             // Each engine's first batch is turned into tree objects by its own model-UI adapter.
@@ -62,19 +62,22 @@
                 // The expected labels are the objects' toString values, so the test relies on
                 // DefaultLabelProvider showing that same text.
                 byEngine.add(result.toString());
-                if (isWeb) {
-                    web.add(result.toString());
+                // The filter hides rows by source, so every row whose engine does not report the
+                // desktop engine's source stays visible, not only the web engine's rows.
+                if (!engine.getSearchResultSource()
+                        .equals(Plugin.getDefault().getSearchAdapter(DESKTOP).getSearchResultSource())) {
+                    visible.add(result.toString());
                 }
             }
         }
         SourceFilter filter = new SourceFilter();
-        // Hiding the desktop engine's source should leave only the web rows, still in their sorted
-        // order.
+        // Hiding the desktop engine's source should leave the rows of every other source, still in
+        // their sorted order.
         filter.setSourceVisible(Plugin.getDefault().getSearchAdapter(DESKTOP).getSearchResultSource(), false);
 
         // All the viewer work happens in one UI-thread call, because SWT widgets must be created
         // and read on that thread.
-        assertEquals(List.of(byEngine, web), call(() -> {
+        assertEquals(List.of(byEngine, visible), call(() -> {
             Shell shell = new Shell();
             SearchResultsTreeViewer viewer = new SearchResultsTreeViewer(shell);
             SearchResultsSorter sorter = new SearchResultsSorter();
